The row-wrapping helper in the string utilities places each word in two near-identical branches: one for continuing the current row and one for starting a new row. Both append the word and update the row length, so any future change to how words are placed has to be made twice. The loop should say once how a word is placed, with the wrapped output staying exactly as it is today.

In splitToRows, each word from the whitespace split goes through an if/else. The first branch runs when the row is empty or the word still fits (currentRowLength + word.length() < maxColumns). Inside it, a nested check adds a space and counts it when the row is not empty, then appends the word and adds its length. The else branch appends a newline, appends the word and sets currentRowLength to word.length(). So "append the word and account for its length" is written twice. The empty-row test also shows up twice, once in the outer condition and once again in the nested check.

I want to decide first what goes before the word, and then place the word once. If the row is not empty, there are two cases. Either the word fits, and a space goes in and is counted. Or it does not fit, and a newline goes in and the row length goes back to zero. After that, every path appends the word and adds word.length(). A word on a fresh row then gets its length from 0 plus word.length(), which is the same value the old direct assignment gave. Each condition is now tested once. The existing comment stays true and sits where the limit check happens: the first word of a row is always placed, and the space is not part of the limit comparison. Another way would be to pull the append-and-count into a small private helper called from both branches. That adds a method for two lines and still leaves the doubled empty-row test, so I prefer restructuring the loop.

For the documented example, "aaa bbb cccc" with maxColumns 10, the old and new code match. "aaa" starts the row at 3. Since 3+3 < 10, " bbb" brings it to 7. Since 7+4 is not below 10, a newline goes in, the row length is reset, and "cccc" brings it to 4. The result is "aaa bbb\ncccc". For "abcd efgh ij" at 10, the steps are 4, then 9 after " efgh". Because 9+2 is not below 10, a newline goes in and "ij" follows, giving "abcd efgh\nij" as before.

There are a few edge cases to check. Leading whitespace makes split return an empty first word. Under both versions that empty word is appended with currentRowLength still 0, so the next word is again treated as the first in the row and no stray space appears. A maxColumns of zero or less puts every word after the first on its own row in both versions, because the limit comparison is unchanged. Null and empty sources return early before the loop, and the initial StringBuilder capacity is untouched.

A test should pin down the doc example, a word longer than maxColumns standing alone on its row (for example "abcdefghijkl x" at 5 giving "abcdefghijkl\nx"), and input with leading whitespace. Together with the existing "abcd efgh ij" case, these show that the spacing and line breaks did not shift.

@@ -116,20 +116,19 @@
         StringBuilder result = new StringBuilder(source.length() + words.length);
         int currentRowLength = 0;
         for (String word : words) {
-            // The first word of a row is always placed, even if longer than maxColumns; the
-            // separating space is not included in this limit check.
-            if (0 == currentRowLength || (currentRowLength + word.length()) < maxColumns) {
-                if (currentRowLength != 0) {
+            if (0 != currentRowLength) {
+                // The first word of a row is always placed, even if longer than maxColumns; the
+                // separating space is not included in this limit check.
+                if ((currentRowLength + word.length()) < maxColumns) {
                     result.append(" ");
                     currentRowLength++;
+                } else {
+                    result.append("\n");
+                    currentRowLength = 0;
                 }
-                result.append(word);
-                currentRowLength += word.length();
-            } else {
-                result.append("\n");
-                result.append(word);
-                currentRowLength = word.length();
             }
+            result.append(word);
+            currentRowLength += word.length();
         }
 
         return result.toString();
